The mapper accepts verification resources for exactly one API framework. When an ad carries resources for several frameworks that the app can run, a caller has to create one mapper per framework, run each over the same list and merge the outputs. That loses the input order across frameworks and invites duplicate work.

The mapper should be able to accept several frameworks at once, one primary and any number of additional ones. Its output should keep the input order. Existing single-framework use must behave exactly as today, including the no-browser and URL rules.

Today `apply` keeps a resource only when `getApiFramework().equals(this.apiFramework)` holds and `isNoBrowser()` is true. Then it parses the script URL and builds a `VerificationScript` from the vendor and parameters. The only framework knowledge is the single `apiFramework` string passed to the constructor. The class comment states that it works "for one API framework". Resources for any other framework are dropped, even when the caller could handle them.

To cover two frameworks, a caller must run two mappers over the same list and concatenate the results. Take a mapper for "omid" and an input of [res1 (omid), res2 (custom), res3 (omid)], all no-browser with valid URLs. It yields scripts for res1 and res3. A second mapper for "custom" yields res2. Concatenated, the result is res1, res3, res2, so the input order is lost. With the new constructor, `new VerificationResourceMapper2("omid", "custom")` returns res1, res2, res3 in one pass, in input order. That is the point of the feature.

I keep the public `apiFramework` field and the one-argument constructor unchanged, since other code may read the field or call that constructor. The new constructor takes the primary framework plus a varargs list of additional ones. It builds an unmodifiable `List<String>` that starts with the primary framework. The one-argument constructor delegates with an empty array. Java picks the non-varargs constructor first, so existing calls with a single string still bind to it. `apiFramework` remains the primary framework, so anyone reading it sees the same value as before. A public getter exposes the full list, read-only, for callers that want to know what the mapper accepts.

I considered replacing the equality check with `apiFrameworks.contains(...)`. That would quietly change one case. Today a resource whose `getApiFramework()` returns null throws a NullPointerException from `.equals`. `contains` would simply return false. To keep existing exceptions as they are, I put the match in a small private helper. It calls `framework.equals(candidate)` for each configured framework, so a null framework still throws exactly as now, and a non-null one matches if it equals any entry.

Edge cases in the constructor matter. A null primary is still rejected by `Objects.requireNonNull`, as before. A null varargs array and any null element are rejected too, so the list never holds nulls. Duplicates are skipped, including an additional framework equal to the primary. Duplicates would not change the output, since matching is a yes/no test, but skipping them keeps the getter's list tidy. An empty varargs call gives a list holding only the primary, which is exactly the old behaviour.

Nothing else in `apply` changes. The no-browser flag is still required for every framework. A malformed URL still drops the resource silently. The three vendor/parameters branches still build the same `VerificationScript` arguments with the same check messages. The result is still a new list in input order. The class comment has to be corrected, because "for one API framework" and "equals the configured one" stop being the whole truth. The imports need `java.util.Collections` for the unmodifiable wrapper.

A single-framework example confirms compatibility. `new VerificationResourceMapper2("omid")` given [res1 (omid, browser), res2 (omid, no-browser, URL "not a url"), res3 (omid, no-browser, valid URL, vendor "v", no parameters)] yields just the script (v, url, null) for res3, before and after. The framework list is ["omid"], so the helper's answer matches the old `.equals` exactly.

Tests should pin down several things. Mixed-framework input comes out in input order. A framework listed in neither place is still filtered. A browser resource of an additional framework is still dropped. The one-argument constructor gives the same output as before. The getter returns the primary first, drops duplicates and rejects modification. A null element in the additional frameworks fails at construction. A resource with a null framework still throws from `apply`.

@@ -1,6 +1,7 @@
 /*
- * Maps viewability verification resources to VerificationScript objects for one API framework. A
- * resource is kept only when its framework equals the configured one and it is flagged no-browser.
+ * Maps viewability verification resources to VerificationScript objects for one or more API
+ * frameworks. A resource is kept only when its framework equals the configured primary framework
+ * or one of the additional frameworks given at construction, and it is flagged no-browser.
  * A resource whose script URL does not parse is dropped without error. The vendor and parameters
  * decide which VerificationScript arguments are filled.
  */
@@ -16,14 +17,50 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VerificationResourceMapper2 implements Function<List<ViewabilityVerificationResource>, List<VerificationScript>> {
   @NonNull
   public final String apiFramework;
 
+  @NonNull
+  private final List<String> apiFrameworks;
+
   public VerificationResourceMapper2(@NonNull String apiFramework) {
+    this(apiFramework, new String[0]);
+  }
+
+  /*
+   * Accepts resources for the primary framework and for every additional framework. The primary
+   * framework stays in apiFramework; repeated frameworks are kept only once.
+   */
+  public VerificationResourceMapper2(@NonNull String apiFramework, @NonNull String... additionalApiFrameworks) {
     this.apiFramework = Objects.requireNonNull(apiFramework);
+    Objects.requireNonNull(additionalApiFrameworks);
+    ArrayList<String> frameworks = new ArrayList<String>();
+    frameworks.add(apiFramework);
+    for (String additionalApiFramework : additionalApiFrameworks) {
+      Objects.requireNonNull(additionalApiFramework);
+      if (!frameworks.contains(additionalApiFramework)) {
+        frameworks.add(additionalApiFramework);
+      }
+    }
+    this.apiFrameworks = Collections.unmodifiableList(frameworks);
+  }
+
+  @NonNull
+  public final List<String> getApiFrameworks() {
+    return this.apiFrameworks;
+  }
+
+  private boolean matchesApiFramework(String framework) {
+    for (String candidate : this.apiFrameworks) {
+      if (framework.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -32,7 +69,7 @@
     VerificationScript script;
     ArrayList arrayList = new ArrayList();
     for (ViewabilityVerificationResource viewabilityVerificationResource : list) {
-      if (viewabilityVerificationResource.getApiFramework().equals(this.apiFramework) && viewabilityVerificationResource.isNoBrowser()) {
+      if (matchesApiFramework(viewabilityVerificationResource.getApiFramework()) && viewabilityVerificationResource.isNoBrowser()) {
         String jsScriptUrl = viewabilityVerificationResource.getJsScriptUrl();
         URL url = null;
         try {
